Only completed shares reach the event tracker. When someone picks a platform and then backs out, or the share fails, the user sees a toast but nothing is recorded, so we cannot tell which platforms lose people or how many attempts succeed.

Starts, failures and cancellations should be tracked too, under the same mark and platform as a success, ending in `_start`, `_fail` and `_cancel`. For example, a cancelled QQ share for mark "gold" becomes `gold_qq_cancel`. Event names for successful shares, the toasts and the install prompt must stay as they are.

The share listener has four callbacks, and only one of them tells the event tracker anything. onResult builds a name from the mark and the platform and sends it. onError shows the install prompt and a toast, onCancel shows a toast, and onStart has an empty body. The tracker therefore sees a count of successes with nothing to compare it to, and a platform that fails for everybody looks the same as a platform nobody picks.

The cause is partly structural. The translation from platform to event name sits inline in onResult, as a switch that appends to a local string. No other callback can use it without repeating the whole mapping. Copying that switch into three more callbacks would invite the copies to drift, and one platform could end up with two spellings in the reports. So the mapping has to leave onResult before the other callbacks can report anything sensible.

I move it into a private method on the model that takes the platform and returns the complete success name. The mark is a field of the class, so the method needs no other argument. Each case returns directly, which reads more simply than appending and breaking. The literals stay the same: wx, wx_circle, qq, weibo and qzone, with the enum value's string form for anything that has no case of its own.

For the new events I append an ending to the success name instead of putting the outcome in front or sending it as a separate parameter. The mark stays the prefix, so anything that groups events by mark probably still groups them correctly. The only tracker call this code uses takes a context and a name, and I would rather stay with that form than rely on another one I would have to check. A bare success name also has to remain, because existing reports probably depend on it, so success is the one outcome without an ending.

Take mark "gold" and a QQ share that the user cancels. At present onStart does nothing and onCancel only shows its toast, so the tracker receives no event at all. With the change it receives "gold_qq_start" and then "gold_qq_cancel", and the toast appears as before. If the same share succeeds, the tracker gets "gold_qq_start" followed by "gold_qq", and that second name is exactly what onResult produces today.

The names need to stay distinct, and the pair to watch is WEIXIN and WEIXIN_CIRCLE, since one short name is the beginning of the other. A failed share to the circle gives "gold_wx_circle_fail", while a failed one to WEIXIN gives "gold_wx_fail". No ending equals "circle", so a WEIXIN step can never be mistaken for a success on the circle. The null mark described in the field's comment carries through consistently too: a failure on QQ then becomes "null_qq_fail", in line with the "null_qq" that a success gives.

A missing platform deserves some care. A switch on a null enum value throws, and today onCancel and onStart never look at their argument, so a null there is harmless. Passing it straight into the mapping would turn a harmless cancel into a crash for the sake of a statistic. The library probably always supplies a platform, but I don't want the new tracking to depend on that. The method that sends the three new events therefore skips a null platform, and the toast still shows. I leave onResult without that check, because it already switches on the platform and its behaviour is not part of this work.

Within onError and onCancel I send the event first and do the visible work afterwards. That matches onResult, which tracks before it shows its toast. It also means the failure is recorded before the install prompt comes up, whatever the user then does with the prompt. The prompt, its cast to Activity and both toasts keep their arguments and their order relative to each other.

The start event is worth having alongside the other two. An app that takes over the share may never report back, in which case neither success, failure nor cancellation arrives. Comparing starts with the sum of the three outcomes exposes that gap, which tracking failures and cancellations alone would leave hidden. The branch for a context that cannot host the panel stays untracked: no platform has been chosen at that point, so there is no name to build, and its error toast is enough.

Two comments need attention. The opening description mentions tracking only on success, so it has to cover the other steps as well. The comment on the mark is the natural home for the naming scheme, because the mark is the part a caller chooses. The example with "gold" and QQ moves along with the mapping it explains.

A test should capture the listener and pin the names: the five mapped platforms plus one without a case for success, then one platform through start, failure and cancellation. It should include the circle failure, because of the shared beginning. It should also call onCancel with a null platform and expect a toast, no event and no exception. Finally, it should check that a single success callback still sends exactly one event, so that nobody later adds an ending to the name that existing counts rest on.

@@ -1,7 +1,8 @@
 /*
  * Opens a share panel for the model's title, content, url and image, and reports the outcome
  * through toasts. On success, the chosen platform is turned into an event name prefixed by the
- * mark given at construction, and that name is sent to the event tracker. On error, an install
+ * mark given at construction, and that name is sent to the event tracker. Starts, failures and
+ * cancellations are tracked the same way, with an ending of their own. On error, an install
  * prompt is shown for the platform that failed. A context that is not an Activity cannot host the
  * panel, so it only gets an error toast.
  */
@@ -26,7 +27,8 @@
 public class ShareWebMoreModel extends WebMoreModel {
     /**
      * Prefix for tracked share event names; the constructor always replaces the empty default, so
-     * a null argument makes names start with "null_".
+     * a null argument makes names start with "null_". A successful share is named mark_platform; a
+     * started, failed or cancelled one adds "_start", "_fail" or "_cancel" to that.
      */
     private String mark = "";
 
@@ -43,35 +45,13 @@
             shareView.setShareListener(new UMShareListener() {
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    // Example: mark "gold" and a QQ result give the event "gold_qq"; a platform
-                    // without a case appends the enum value's string form after the underscore.
-                    String eventName = mark + "_";
-                    switch (share_media) {
-                        case WEIXIN:
-                            eventName += ("wx");
-                            break;
-                        case WEIXIN_CIRCLE:
-                            eventName += ("wx_circle");
-                            break;
-                        case QQ:
-                            eventName += ("qq");
-                            break;
-                        case SINA:
-                            eventName += ("weibo");
-                            break;
-                        case QZONE:
-                            eventName += ("qzone");
-                            break;
-                        default:
-                            eventName += (share_media);
-                            break;
-                    }
-                    EventTracker.onEvent(context.getApplicationContext(), eventName);
+                    EventTracker.onEvent(context.getApplicationContext(), shareEventName(share_media));
                     AppUtils.showShortToast(context, "\u5206\u4eab\u6210\u529f");
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    trackShareStep(context, share_media, "_fail");
                     // The cast holds because jump only builds this listener when the context is an
                     // Activity.
                     SharePlatformInstaller.promptInstall((Activity) context, share_media);
@@ -81,12 +61,13 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    trackShareStep(context, share_media, "_cancel");
                     AppUtils.showShortToast(context, "\u5206\u4eab\u53d6\u6d88");
                 }
 
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-
+                    trackShareStep(context, share_media, "_start");
                 }
             });
 
@@ -99,4 +80,35 @@
 
     }
 
+    /**
+     * Tracks a start, failure or cancellation. A callback without a platform is not tracked.
+     */
+    private void trackShareStep(Context context, SHARE_MEDIA share_media, String ending) {
+        if (share_media != null) {
+            EventTracker.onEvent(context.getApplicationContext(), shareEventName(share_media) + ending);
+        }
+    }
+
+    /**
+     * Example: mark "gold" and QQ give "gold_qq"; a platform without a case appends the enum
+     * value's string form after the underscore.
+     */
+    private String shareEventName(SHARE_MEDIA share_media) {
+        String prefix = mark + "_";
+        switch (share_media) {
+            case WEIXIN:
+                return prefix + "wx";
+            case WEIXIN_CIRCLE:
+                return prefix + "wx_circle";
+            case QQ:
+                return prefix + "qq";
+            case SINA:
+                return prefix + "weibo";
+            case QZONE:
+                return prefix + "qzone";
+            default:
+                return prefix + share_media;
+        }
+    }
+
 }
